Running the AUTO_UPDATE operation without an error type only prints an array index failure, so the admin server never learns about the auto update. A missing error type should be reported as UNKNOWN, as an unrecognised one is, with a console line saying so.

The header comment says an unrecognised error type falls back to UNKNOWN, so a badly spelled argument still produces a status for the admin server. The fallback hangs on IllegalArgumentException, which `valueOf` throws for a name it does not know. When the argument is absent, `args[1]` fails first with ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the inner catch misses it and the outer one reports it with `errorType` still null, as the comment there admits. Giving less information therefore loses the whole status message, while giving wrong information does not.

I want both cases to end at the same value, so I test `args.length < 2` before touching `args[1]` and assign UNKNOWN there. Widening the inner catch to cover the index exception is the tempting shortcut, but its handler is written for a name that was supplied and not found, and it would probably read `args[1]` again for its message. Rejecting the call with a usage message would be stricter, yet it would still leave the admin server uninformed, which is the actual loss here.

With only `AUTO_UPDATE` as input, the present lines raise the index exception and no error type is ever chosen. Under the new lines the console says that no error type was given and that UNKNOWN is used, and `errorType` is UNKNOWN when the inner try ends, so the send can go ahead. With `AUTO_UPDATE UNKNOWN`, the length is 2 and `valueOf` runs exactly as it does now. An empty string as second argument also has length 2, so it still goes through `valueOf` and the existing catch. Extra arguments remain ignored by this lookup.

The comment describing the index failure becomes false and has to go, and the header and the Javadoc of `main` should both say that the error type may be left out. A test should pin down that a lone `AUTO_UPDATE` sends the same status code as an explicit UNKNOWN, and that a misspelled type still takes the catch path.

@@ -1,9 +1,9 @@
 /*
  * Runs one offline operation from the command line, chosen by the first argument. For the only
  * handled flag, AUTO_UPDATE, the second argument is turned into an error type, with UNKNOWN used
- * when unrecognised. That type's status code goes to the admin server as a GET request, and the
- * outcome is printed. Errors are printed rather than thrown, and the process exits with status 1
- * only when there are no arguments.
+ * when it is missing or unrecognised. That type's status code goes to the admin server as a GET
+ * request, and the outcome is printed. Errors are printed rather than thrown, and the process exits
+ * with status 1 only when there are no arguments.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -27,6 +27,7 @@
     /**
      * Entry point for offline operations. The first argument names the operation flag,
      * the following arguments are specific to that operation.
+     * For AUTO_UPDATE the error type may be left out, in which case UNKNOWN is used.
      *
      *  example
      *  DistributedOfflineController AUTO_UPDATE UNKNOWN
@@ -55,9 +56,16 @@
                 try
                 {
                     try {
-                        // A missing second argument throws ArrayIndexOutOfBoundsException, which
-                        // the outer catch reports with errorType still null.
-                        errorType = DistributedSystemConstants.AutoUpdateStatusCode.ERROR_TYPE.valueOf(args[1]);
+                        // The error type is optional; without it the status is sent as UNKNOWN.
+                        if (args.length < 2)
+                        {
+                            CONSOLE_OUT.printf("No auto update error type given. Using %s error type\n",DistributedSystemConstants.AutoUpdateStatusCode.ERROR_TYPE.UNKNOWN);
+                            errorType = DistributedSystemConstants.AutoUpdateStatusCode.ERROR_TYPE.UNKNOWN;
+                        }
+                        else
+                        {
+                            errorType = DistributedSystemConstants.AutoUpdateStatusCode.ERROR_TYPE.valueOf(args[1]);
+                        }
                     }
                     catch (IllegalArgumentException e)
                     {
